In the red packet result list, the row with the best luck is set apart only by its badge, and the nickname and amount look the same as in every other row. The amount and the coin name also run together at one size, so the numbers are hard to compare down the list.

Make the numbers stand out from the coin name in every row, and show the nickname and amount of the best-luck row in bold. The wording must stay exactly as it is now, and a reused row must never keep the emphasis of an earlier claim.

The amount text is built today by joining `item.amount.toString()` and the coin name string into one plain `String` and assigning it to `hongbaoValue`. A plain string carries no styling, so the number and the coin name get the same size and weight. The coin name is identical in every row, while the number is the part that people compare, so the repeated word competes with the useful one.

The best-luck claim has a similar problem. `item.max == true` is evaluated once, and its only effect is to make `hongbaoBest` visible. The nickname is assigned directly from `user.nickname`, without regard to `max`, so the two texts that say who won and how much look like those of any other claim. I want both to follow the same condition as the badge, so I read it once into `isBest` at the top of `showOpenInfo` and use it for all three views.

I put the styling into the text with spans and leave the properties of the views alone. The obvious alternative is to set a bold typeface on `tvNickname` and `hongbaoValue`, but that state stays on the view after the row is reused. Every call would then have to restore the normal typeface, which means knowing what the layout originally set. A span belongs to the text it is attached to, and both texts are assigned afresh whenever a known user's row is filled, so the next assignment discards the old emphasis. Changing the text size of `hongbaoValue` would not help either, because it affects the whole view and cannot treat the number and the coin name differently.

For the amount, I keep the same concatenation and wrap the result in a `SpannableString`. A `RelativeSizeSpan` with a scale of 0.75 covers the range from the end of the number to the end of the text. The scale is relative, so the number keeps whatever size the layout gives it and the coin name follows if that size changes. The start of the range is the length of the amount string, so nothing has to search the finished text for the coin name, and a coin name that itself contained digits would cause no confusion.

Bold is a separate step that both texts share. `emphasizeIfBest` returns its argument untouched when the row is not the best one, and also when the text is null or empty, because there is nothing to draw in bold then. Otherwise it copies the text into a new `SpannableString` and adds a bold `StyleSpan` over its full length. The copy constructor carries existing spans across, so the smaller coin name survives in the winning amount.

Take a row with amount 5 and `max` null. At present `hongbaoValue` receives 5 followed by the coin name, all in one style, and the badge is `INVISIBLE`. Afterwards the characters are the same and the badge is still `INVISIBLE`, but the coin name, from index 1 to the end, is drawn at three quarters of the size. The nickname is passed through unchanged.

Now take amount 128 with `max` true and a known user. Today the nickname and the amount are plain, and only the badge shows that the row is special. With the new code the coin name is reduced from index 3 onwards, the whole amount is bold, the nickname is bold, and the badge is `VISIBLE` as before. If the user is null in such a row, the nickname styling does not run, but the amount is still bold, because the amount is set whether or not the user is known.

`HongbaoResultAdapter` creates this holder and uses it for `RedPacketOpenInfoBean` items, and neither the constructor nor the signature of `showOpenInfo` changes, so it needs no adjustment. Both text views are probably ordinary `TextView`s, which accept any `CharSequence`. It is worth checking on a device that the layout does not already make either of them bold, because the emphasis would then be invisible there, and that a long bold nickname still fits, since bold glyphs are usually wider.

A test should fill one holder with a best claim and then with an ordinary one. After the first call, both texts should carry a bold `StyleSpan` over their full length, and the amount should carry a `RelativeSizeSpan` that starts right after the digits. After the second call no bold span should remain, while the size span should still be there. In both cases `toString()` on the amount text should equal the plain concatenation, which pins down that only the appearance differs.

@@ -2,10 +2,17 @@
  * Fills one claim row of the red packet result list. When the user is known, it fills the profile
  * views, then always sets the amount with the coin name and the best-luck badge. A single helper
  * sets the visibility of all six user views, so they appear or hide together. Holders are reused,
- * so each call sets every view it controls.
+ * so each call sets every view it controls. The coin name is drawn smaller than the amount, and the
+ * nickname and amount of the best-luck row are bold. This styling lives in the text, not in the
+ * views, so it goes away when a reused holder gets its next text.
  */
 package com.alvevo.wedding.party.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.banyutj.tj.R
 import com.bralefen.baseui.views.adapter.BaseViewHolder
@@ -22,6 +29,8 @@
 
     fun showOpenInfo(item: RedPacketOpenInfoBean) {
         val user = item.user
+        // A max of null or false counts as an ordinary claim.
+        val isBest = item.max == true
         // When user is null, the user views are hidden so a recycled holder shows no earlier user;
         // the amount and the best badge are always refreshed.
         if (user != null) {
@@ -33,7 +42,7 @@
                     true, user.name_verified == true, user.people_verified == true
             )
             //获取昵称
-            binding.tvNickname.text = user.nickname
+            binding.tvNickname.text = emphasizeIfBest(user.nickname, isBest)
             //level plate
             binding.levelPlateView.bindLevelPlate(user!!.level_plate)
             binding.namePlateView.setPlate(user.name_plate)
@@ -54,9 +63,9 @@
         }
 
         // For amount 5, the text is 5 followed by the coin name string resource.
-        binding.hongbaoValue.text = item.amount.toString() + StringUtils.getString2(R.string.my_app_coin_name)
-        // A max of null or false hides the badge while keeping its space.
-        binding.hongbaoBest.visibility = if (item.max == true) View.VISIBLE else View.INVISIBLE
+        binding.hongbaoValue.text = emphasizeIfBest(buildAmountText(item), isBest)
+        // An ordinary claim hides the badge while keeping its space.
+        binding.hongbaoBest.visibility = if (isBest) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -73,4 +82,36 @@
         binding.userAvatarView.visibility = visibility
     }
 
+    /**
+     * Joins the amount and the coin name. The coin name is drawn smaller, so the numbers are easy
+     * to compare down the list.
+     */
+    private fun buildAmountText(item: RedPacketOpenInfoBean): CharSequence {
+        val amount = item.amount.toString()
+        val text = SpannableString(amount + StringUtils.getString2(R.string.my_app_coin_name))
+        text.setSpan(
+                RelativeSizeSpan(COIN_NAME_SCALE), amount.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns a bold copy of the text for the best-luck row, and the text itself for other rows.
+     * Spans already set on the text are kept.
+     */
+    private fun emphasizeIfBest(text: CharSequence?, isBest: Boolean): CharSequence? {
+        if (!isBest || text.isNullOrEmpty()) {
+            return text
+        }
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    private companion object {
+        // Size of the coin name relative to the amount in front of it.
+        const val COIN_NAME_SCALE = 0.75f
+    }
+
 }
